The four clock checks each repeat the same code, and each can read the clock twice after its baseline. A single check may therefore test "backwards" on one reading and "equal" on another, and print a message that fits neither. The six methods that throw a wrapped failure are copies too. Each of these two behaviours should be written once, with every existing method name kept. The clock message should rest on the baseline and one later reading, and be checkable with chosen readings. A tick after that reading no longer counts, so "Time stood still!" may appear more often. Message texts, exception types and causes stay; stack traces may gain a frame.

The clock checks are checkClockOrder, checkClockStability, checkClockSkew and checkClockDrift, and their statements are identical. Each stores System.currentTimeMillis() in current, calls it again to ask whether time went backwards, and, if not, calls it a third time to ask whether time is equal. The final else prints that time is still moving forward. So one verdict can rest on two different later readings, and nothing in the code ties those readings together.

That matters because the wall clock can be adjusted between calls, and it can also simply tick. The forward message is reached whenever the second reading is not smaller and the third is not equal. It never actually requires a later reading to be greater than the baseline. That is the real fault in these lines. The duplication is what makes it costly, since any repair has to be made four times in the same way.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward", although no reading was ahead of the baseline. With the new code the pair is 2000 and 2000, the third reading never happens, and the message is "Time stood still!", which is true of the two values compared.

Now take 2000, 2001 and 2000. Today the first test fails, the equality test succeeds on the third reading, and the output is "Time stood still!" even though the clock had been seen at 2001. After the change the pair is 2000 and 2001, and the output says that time is moving forward. In both examples the message now follows from the numbers it claims to describe.

There is a cost to accept openly. If the readings would have been 2000, 2000 and 2001, the present code prints the forward message and the new code prints "Time stood still!". Two calls within one millisecond are ordinary, so the tick between the second and third call currently gives a small extra chance of the forward message. Dropping that chance is the point: the check reports on one interval, not on two overlapping ones. The task says so, because someone watching the output could notice it.

I considered keeping the inline shape and only storing the second reading in a local variable in each method. That would fix the verdict but leave four copies to keep in step, and the choice of message would still be reachable only through the live clock. Splitting the work in two is better: reportClock takes the two readings and prints, and describeClock turns a pair of readings into a message with no clock involved.

System.nanoTime() is the other obvious candidate, since it is meant for measuring intervals. It does not suit these checks. They exist to notice the wall clock moving backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable. Staying on currentTimeMillis keeps all three outcomes meaningful and keeps the units the present comment in checkClockOrder describes.

That comment needs attention, because it explains that the equality branch prints only if the third reading also matches. With one later reading this becomes false. I keep its useful half, that readings are milliseconds and calls inside one millisecond are equal, and move it next to describeClock with one example pair per outcome. The class header also speaks of later readings in the plural, so it is reworded to describe a single later reading and where the message is chosen.

The failure methods have the same problem of repetition without the logic fault. throwWrappedFailure, rethrowAsRuntime, failOnPurpose, throwAsRuntime, forceFailure and raiseWrappedFailure each throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. The throw and catch do no work beyond creating the cause. Constructing the cause directly and passing it to the RuntimeException constructor gives an exception of the same type, with the same cause type and the same message.

I have wrappedFailure return the exception instead of throwing it, so each method reads throw wrappedFailure(). That keeps the throw in the method whose name promises it, and both the compiler and a reader can see that the method never completes normally. A void helper that threw internally would hide that. rethrowAsRuntime keeps its comment about the cause and the absent throws clause, since both statements remain true of it.

The visible difference on this side is the stack trace. A Throwable records its trace when it is constructed, so both the RuntimeException and its cause will have wrappedFailure as their top frame, with the called method directly beneath. Today the top frame is the called method itself. Code that catches the exception and looks at its type, message or cause gets what it gets now. Only something that inspects the first stack element would differ, which is improbable but worth stating.

All ten method names, their void return types and their package-level access stay as they are, so anything in the package that calls them still compiles. The names probably serve callers that want a particular word at the call site, and merging them would break those callers for little gain. reportClock and wrappedFailure are private because nobody outside needs them, while describeClock is package-private so that a test in the same package can reach it. All three are static because they use no instance state, in line with a class whose header promises interchangeable instances.

Tests should concentrate on describeClock, since it is deterministic. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, stood still and moving forward messages respectively, which pins both sides of the boundary. For each of the four live checks, a test can capture standard output and assert that exactly one of the three messages is printed, without insisting on which. Insisting on one would make the test depend on where a millisecond boundary falls.

For the failure methods, one test can call all six and assert a RuntimeException whose cause is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed". Two successive calls should also give different exception objects. That holds because wrappedFailure builds a new pair each time, and it guards against someone later turning the exception into a shared constant whose stack trace would be stale.

@@ -1,9 +1,10 @@
 /*
  * Gathers fieldless helpers that keep no state between calls, so instances are interchangeable and
  * methods can run in any order. getStartTime and getNow each capture the present moment as a new
- * Date. The clock checks compare a baseline System.currentTimeMillis reading with later readings
- * and print the matching message. The failure methods turn a checked Exception into a thrown
- * RuntimeException, and the static greeters print a fixed line.
+ * Date. The clock checks take a baseline System.currentTimeMillis reading and one later reading
+ * and print the message describeClock picks for the pair. The failure methods all throw the
+ * RuntimeException that wrappedFailure builds around a checked Exception, and the static greeters
+ * print a fixed line.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -26,11 +27,13 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Builds the failure that every throwing method here raises. The checked Exception is the
+    // cause, and each call creates a new pair so the stack traces belong to that call.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printAnnouncement(String str) {
@@ -52,27 +55,13 @@
     }
 
     void checkClockOrder() {
-        // Readings are in milliseconds since the epoch, so two calls inside the same millisecond
-        // are equal. The equality branch prints only if the third reading also matches current,
-        // for example readings of 2000, 2000 and 2000.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowAsRuntime() {
-        try {
-            // Wrapping keeps the original Exception as the cause while letting the method stay
-            // free of a throws clause. The method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the original Exception as the cause while letting the method stay free of
+        // a throws clause. The method never returns normally.
+        throw wrappedFailure();
     }
 
     public static void announceHello(String str) {
@@ -80,25 +69,29 @@
     }
 
     void checkClockStability() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, later));
+    }
+
+    // Readings are in milliseconds since the epoch, so two calls inside the same millisecond are
+    // equal: 2000 then 2000 stood still, 2000 then 2001 moved forward, 2000 then 1999 went back.
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getNow() {
@@ -106,46 +99,23 @@
     }
 
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyWaitTenTimes() {
